When a user has already denied a permission once, the plugin goes straight to the system dialog again, so a screen has no chance to explain why it needs the permission. Let a caller of requestPermissions optionally explain the ask-again permissions first, then either continue to the dialog or stop. Stopping should report the current permission state to the usual listener. While an explanation is open, forwarded permission results must not reach that listener. Repeated answers, answers to a replaced request, and answers after the fragment is detached should do nothing. Existing calls must behave as they do today.

requestPermissions stores the listener, computes a PermissionResult, and then makes a two-way choice. If allGranted is true, the callback fires at once. Otherwise the code takes the else branch, whose comment says that the dialog lists the ask-again and refused permissions. Nothing happens between learning that a permission is ask-again and showing the dialog. That is the moment when Android recommends explaining the request, and the plugin already has the information for it, but the caller cannot use it.

A caller could test shouldShowRequestPermissionRationale before calling the plugin, but every screen would then repeat the sorting that the plugin exists to do. It would also have to handle the refusal to continue separately, outside the single result listener. I prefer to put the pause inside requestPermissions, so that every outcome the screen has to act on still arrives through the same listener.

The shape of the API needs some care. BaseFragment passes the fragment, the permissions and the callback by position, so a new parameter cannot go in third place of the existing function. Adding an optional function parameter at the end would also be wrong, because a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with rationaleListener set to null, which can never enter the new branch.

The rationale listener receives the list of ask-again permissions and a function that takes a Boolean. I build the list by filtering notAcceptedPermissions with shouldShowRequestPermissionRationale. If the list is empty, there is nothing to explain, so the request goes to the dialog as it does now. That covers a first request, where Android reports no rationale to show. In a mixed request the listener hears only about the ask-again permissions, while the dialog still covers everything ungranted.

When the answer is true, I call the three-parameter requestPermissions again instead of using the result computed earlier. The explanation can stay open for a long time, and the user may grant the permission in system settings meanwhile. The second call reads the state again, so it either reports success or opens the dialog, and it cannot show the explanation twice because it passes no rationale listener. When the answer is false, I call resultListener with a fresh checkPermissionsResult, so the caller learns the real state and not an empty result.

The answer function can outlive its request, so the plugin has to recognise a stale answer. I keep the PermissionResult that is waiting in pendingRationaleResult and compare it by identity when the answer comes. It is cleared on the first valid answer, so a second tap does nothing. Every new request also clears it, so an answer to a replaced request is dropped, which fits the header's rule that only the latest listener hears the answer. The field must be set before the rationale listener is called, because the listener may answer synchronously.

A fragment may also be detached before the user answers. Requesting permissions or reading the context from a detached fragment throws, so in that case the answer clears the waiting state and does nothing more. The screen that wanted the result is gone, so staying silent is reasonable. The other obligation is on the caller: if the explanation is dismissed without an answer, the result listener hears nothing, so the KDoc says that a dismissal should be answered with false.

onRequestPermissionsResult needs attention as well. Today an empty array or a foreign request code fires the callback with three empty lists. During an explanation, that would tell the listener that the request is over while the user is still reading, and the later answer would then report a second time. The plugin has opened no dialog for the current request at that point, so any result that arrives belongs to something else. Returning early while pendingRationaleResult is set is therefore safe, and outside that window the existing behaviour remains.

Take CAMERA, denied once, with a rationale available. Under the present lines allGranted is false and the code goes directly to the dialog branch. With a rationale listener, the new lines pass it a list containing only CAMERA and wait. Answering true leads to the dialog, and answering false reports CAMERA as still ask-again. As a second example, suppose request code 12 is forwarded while that explanation is open. The present condition compares 12 with permissionRequestCode, which is 777, and fires the callback with three empty lists, whereas the new guard returns first.

Tests should pin down that the three-parameter call never waits, and that the rationale listener is skipped when everything is granted or nothing is ask-again. They should also cover both answers, a repeated answer, an answer after a newer request, an answer after detachment, and a foreign result that arrives during the explanation. A synchronous answer deserves its own case, since it depends on the order of setting the field and calling the listener.

@@ -5,6 +5,9 @@
  * the system dialog. The host fragment must forward its onRequestPermissionsResult here, and that
  * call reports to the same callback. Each request replaces the stored callback, so only the latest
  * listener hears the answer.
+ *
+ * A caller may also pass a rationale listener. If some permissions are ask-again, that listener is
+ * called first, and the system dialog opens only after it answers that the request should go on.
  */
 package ru.zensabex.presentation.base.fragment_plugin
 
@@ -23,18 +26,62 @@
      * requests the fragment makes.
      */
     private val permissionRequestCode: Int = 777
+    /**
+     * State of the request whose rationale is being shown, or null when no rationale is open.
+     * Compared by identity, so that an answer to an older request is not taken for the current one.
+     */
+    private var pendingRationaleResult: PermissionResult? = null
 
     fun requestPermissions(
         fragment: Fragment,
         permissions: Array<String>,
         resultListener: (PermissionResult) -> Unit
     ) {
+        requestPermissions(
+            fragment = fragment,
+            permissions = permissions,
+            rationaleListener = null,
+            resultListener = resultListener
+        )
+    }
+
+    /**
+     * Same as above, but calls [rationaleListener] with the ask-again permissions, if there are
+     * any, before the system dialog. The listener must answer once: true opens the dialog, false
+     * reports the current state to [resultListener]. Dismissing the explanation should be answered
+     * with false, otherwise [resultListener] is never called.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        rationaleListener: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)?,
+        resultListener: (PermissionResult) -> Unit
+    ) {
         permissionCallback = resultListener
+        pendingRationaleResult = null
 
         val permissionResult = checkPermissionsResult(fragment = fragment, permissions = permissions)
 
+        val rationalePermissions = permissionResult.notAcceptedPermissions.filter { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
         if (permissionResult.allGranted) {
             permissionCallback(permissionResult)
+        } else if (rationaleListener != null && rationalePermissions.isNotEmpty()) {
+            // Set before the call, because the listener may answer at once.
+            pendingRationaleResult = permissionResult
+            rationaleListener(rationalePermissions) { proceed ->
+                // A repeated answer, or one to a replaced request, no longer matches.
+                if (pendingRationaleResult === permissionResult) {
+                    pendingRationaleResult = null
+                    when {
+                        !fragment.isAdded -> Unit
+                        proceed -> requestPermissions(fragment, permissions, resultListener)
+                        else -> resultListener(checkPermissionsResult(fragment, permissions))
+                    }
+                }
+            }
         } else {
             // Permissions already granted are left out, so the dialog lists only the ask-again and
             // refused ones.
@@ -54,6 +101,10 @@
         requestCode: Int,
         permissions: Array<out String>
     ) {
+        // While a rationale is open, the current request has no dialog yet, so this result belongs
+        // to another request.
+        if (pendingRationaleResult != null) return
+
         // An empty array or another request code still fires the callback, with three empty lists,
         // so allGranted is false.
         if (permissions.isEmpty() || requestCode != permissionRequestCode) {
